Several spots in the settings content fail with bare runtime errors. In the pet sheet and the reset-link form, a Boolean is read out of a state holder and unboxed directly. In the start page and map rows, list elements are cast straight to the pair type. If a holder is empty or holds the wrong type, or an options list contains something other than a pair, composition crashes with a NullPointerException or ClassCastException. That error does not say which variant or which value was at fault, and because field names do not match their contents here, it is hard to trace. These failures should say what was expected and where.

This class draws one of four bodies, chosen by `variant`, and reuses six generically named fields whose real meaning depends on that variant. The header comment already warns about this: in variant 2, for example, `language` holds the typed email. That makes runtime failures inside `f()` unusually hard to read. A stack trace that points at a cast or an unboxing on `email` or `savedState` does not say whether `email` meant the event id, the enabled flag or a plain string.

Four places depend on the data being well formed, and only a typed constructor stands between them and the caller.

In variant 0, `savedFlag` comes from `(Boolean) savedState.getValue()`. In variant 2, `enabled` comes from `(Boolean) ((S.Y_2) email).getValue()`. Both unbox straight into a `boolean`. If the holder contains null, the result is a NullPointerException from the unboxing. If it contains anything other than a Boolean, the result is a ClassCastException. Neither message mentions the pet sheet, the submit button or which field was involved.

In variant 1, both first-match loops cast each element with `((F3.i_2) onLanguage).a`. The constructor takes raw `List`s, so nothing at compile time guarantees the elements are the pairs the comments describe.

I want each of these failures to raise an IllegalStateException whose message names the variant, the role of the value and what was actually found. I am deliberately not making them lenient. Treating a null flag as false would hide a broken holder and simply render a closed sheet or a disabled button. Skipping foreign list elements would quietly show "Home" or "Same as the app" instead of surfacing the bad data. The task is to improve the error, not to change what valid input renders.

The cleanest way is two small private helpers placed just before `f()`.

The first helper, `requireFlag`, takes a holder and a role string. It rejects a null holder, reads `getValue()` once, and rejects anything that is not a Boolean before returning the unboxed value. A null holder is worth checking here too. In variant 0, a null `savedState` would pass unnoticed into the first `FlagSetterAction` constructor and then fail at `savedFlag` with an anonymous NullPointerException.

The second helper, `requirePair`, checks `instanceof F3.i_2` and returns the cast element. Otherwise it throws with the list's name and the element's class.

A small static `describe` renders either "null" or "a " plus the class name, so both messages read the same way. I keep a single message shape, "SettingsContent variant N: ...", so a log line points straight at the variant.

I considered a general typed-cast helper for every field read in `f()`, but that adds nothing. The four constructors are already typed, so `item`, `context` and the rest cannot end up as the wrong class through the public API. The real gaps are the places where the type lives inside a holder's value or inside a raw list, and those are exactly the places I am targeting.

I also leave variant 3 alone. There, `(Boolean) savedState.getValue()` deliberately allows null to mean "use the JSON value", and a stricter helper would break that fallback. Likewise, `homePair.d` and `mapPair.d` are already null-tolerant through the `!= null` checks, so I leave them as they are.

Here is how behaviour changes for a few inputs. Suppose variant 2's `email` holder holds null. Today this throws a NullPointerException from unboxing. Afterwards it throws IllegalStateException with "SettingsContent variant 2: submit enabled flag in email holds null instead of a Boolean".

Suppose variant 1 receives a start page list whose first element is the String "home". Today the first loop throws a ClassCastException about String and F3.i_2. Afterwards the message is "SettingsContent variant 1: start page options contain a java.lang.String instead of a pair".

With well-formed data, such as a holder containing TRUE and lists of pairs, the helpers return exactly what the casts returned. Matching, fallbacks and drawing stay the same.

Callers construct this class in three ways: the pet screen uses variants 0 and 3, and the other screen passes its start pages, current language and map styles for variant 1. None of them need to change, because the constructors and fields are untouched. Only the exception type and text change, and only for input that already crashes.

The comments around the touched lines have to keep telling the truth. The start page and map loop comments get a sentence saying that a non-pair element now stops composition with a named error. The comment on the submit button's enabled flag gets one about the null or non-Boolean case. The variant 0 read gets a short note explaining why it goes through the helper.

A test should pin down a few cases. Variant 0 and variant 2 with a null-valued holder should each throw IllegalStateException whose message contains the variant number and the role. Variant 1 with a non-pair element in either list should name "start page" or "map" respectively. A well-formed variant 1 composition should still pick the matching pair's label, and fall back to "Home" when no pair matches.

@@ -98,6 +98,36 @@
         this.language = language;
         this.savedState = savedState;
         this.isSaved = isSaved;
+    }
+
+    /**
+     * Reads the Boolean a holder must contain for the given role, failing with a message that
+     * names the variant and the role instead of a bare unboxing or cast error.
+     */
+    private boolean requireFlag(S.Y_2 holder, String role) {
+        if (holder == null) {
+            throw new IllegalStateException("SettingsContent variant " + variant + ": no holder for " + role);
+        }
+        Object value = holder.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("SettingsContent variant " + variant + ": " + role + " holds " + describe(value) + " instead of a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Casts one element of an options list to a pair, failing with a message that names the list
+     * and what was found instead.
+     */
+    private F3.i_2 requirePair(Object element, String list) {
+        if (!(element instanceof F3.i_2)) {
+            throw new IllegalStateException("SettingsContent variant " + variant + ": " + list + " options contain " + describe(element) + " instead of a pair");
+        }
+        return (F3.i_2) element;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
     }
 
     @Override
@@ -122,7 +152,9 @@
                     X3_2.i(onDismiss, null, false, null, null, ComposableSingletons.lambda1, $composer, 196614, 30);
                     // The Boolean in savedState drives O.r_2.a, whose body is a PetSheetLambda
                     // built from the same fields.
-                    boolean savedFlag = (Boolean) savedState.getValue();
+                    // requireFlag reports an empty or non-Boolean holder by name instead of
+                    // failing on the unboxing.
+                    boolean savedFlag = requireFlag(savedState, "pet sheet visibility flag in savedState");
                     $composer.U(-749779594);
                     value = $composer.K();
                     if (value == S.l.a) {
@@ -148,12 +180,13 @@
                     Object onLanguage;
                     String firstPageStr = CommentJsonMapper.translate("First page");
                     // Finds the first pair whose a matches SessionHolder.startPage's value through
-                    // T3.m_2.a; if none matches, onLanguage ends up null.
+                    // T3.m_2.a; if none matches, onLanguage ends up null. An element that is not a
+                    // pair stops composition with an error naming the start page list.
                     Iterator iterator = ((List) item).iterator();
                     while (true) {
                         if (iterator.hasNext()) {
                             onLanguage = iterator.next();
-                            Object title = ((F3.i_2) onLanguage).a;
+                            Object title = requirePair(onLanguage, "start page").a;
                             String homeId = (String) SessionHolder.startPage.getValue();
                             if (!T3.m_2.a(title, homeId)) {
                                 continue;
@@ -208,12 +241,13 @@
                     label = CommentJsonMapper.translate("Map");
                     // The same first-match search runs over the email list against
                     // SessionHolder.mapOption; with no matching pair, or a null d, the row shows
-                    // the translated "Same as the app".
+                    // the translated "Same as the app". An element that is not a pair stops
+                    // composition with an error naming the map list.
                     iterator = ((List) email).iterator();
                     while (true) {
                         if (iterator.hasNext()) {
                             onLanguage = iterator.next();
-                            Object title = ((F3.i_2) onLanguage).a;
+                            Object title = requirePair(onLanguage, "map").a;
                             String mapId = (String) SessionHolder.mapOption.getValue();
                             if (!T3.m_2.a(title, mapId)) {
                                 continue;
@@ -265,8 +299,9 @@
                     $composer.p(false);
                     UiUtilsKt.SearchField(emailText, onChange, CommentJsonMapper.translate("Email"), (String) ((S.Y_2) isSaved).getValue(), false, true, $composer, 196656, 16);
                     String submitLabel = CommentJsonMapper.translate("Send reset link");
-                    // The submit button's enabled state is the Boolean held in email.
-                    boolean enabled = (Boolean) ((S.Y_2) email).getValue();
+                    // The submit button's enabled state is the Boolean held in email; a null or
+                    // non-Boolean value fails with a message naming that holder.
+                    boolean enabled = requireFlag((S.Y_2) email, "submit enabled flag in email");
                     $composer.U(-417247289);
                     final h4.c_2 apiClient = (h4.c_2) item;
                     boolean clientChanged = $composer.h(apiClient);
